Every POST sent through HttpUtil pays more overhead than it needs to. Each request creates a thread and throws it away afterwards, even when another request has just finished. Each reply is read in very small pieces and copied again as it accumulates, even when the server has announced its length. Please cut this per-request cost, both for bursts of calls and for larger replies. Requests must still run in parallel without waiting for one another, postRequest must still return at once, and callers must receive the same results and failure messages as today.

There are two separate costs on the path every request takes. The first is in postRequest, which builds an anonymous Thread per call and starts it, so a thread is created, runs one exchange and dies. The second is in readStream, which pulls the reply through a 1024-byte array into a ByteArrayOutputStream created with no size, so every byte is copied from the chunk into the stream, and the stream has to enlarge its own storage repeatedly as the reply grows.

Neither cost matters much for a single tiny reply, but both are pure overhead. The class is shared by at least the version check and the password screens, which hand it a URL, a JSON or text body and a callback. They depend only on the callback contract, so the threading and the buffering can change underneath them as long as what the callback receives does not.

For the threads I want a cached pool held by the instance. The tempting alternative is a fixed pool, which limits the thread count, but it would make a request wait when all workers are stuck on slow servers. Today no request waits for another, and a stalled one should not delay a password reset. A cached pool keeps that property: it hands work to an idle worker if there is one and otherwise starts a new thread. The saving therefore appears when requests follow one another closely, and a truly simultaneous burst costs about the same number of threads as now.

I use execute and not submit. With submit, an Error escaping the task would be stored in a Future nobody looks at, whereas an uncaught one on a plain Thread reaches the uncaught exception handler. execute preserves that. The visible side effect of pooling is that an idle worker lingers for a minute before it ends, which is an acceptable price on a client that sends few requests at once.

For the reading I considered merely enlarging the chunk and giving ByteArrayOutputStream an initial capacity. That removes most of the growth but still copies each byte from chunk to stream, and a larger chunk would be wasted on short replies. Reading straight into one growing array removes the intermediate copy altogether. The bytes read so far sit at the front, the next read fills the remaining space, and the String is built from the first total bytes at the end. The no-charset String constructor decodes with the platform default, as the stream's toString does, so the text is unchanged.

The announced length serves only to choose the starting size. I add one byte to it, because the loop needs free space to make the read that returns -1; with an exact fit the array would be doubled just to discover the end. Nothing relies on the length being right. It is -1 when unknown, in which case the array starts at 8192 bytes, and it may understate the decoded body if the platform decompresses the reply transparently, in which case the array simply grows. A header claiming an enormous body should not force a matching allocation before any data arrives, so the starting size stops at 1048576 bytes and doubling takes over from there.

Take a reply of 100000 bytes with its length announced. Under the present loop it needs at least 98 reads that return data, each followed by a copy into the stream, plus whatever the stream copies while growing. Under the new loop the array starts at 100001 bytes, each read may take everything available, no growth happens, and the last read has one free byte and returns -1. Both produce the same string.

Now take 20000 bytes of unknown length. The present loop needs at least 20 data reads. The new one starts at 8192, doubles to 16384 and then to 32768, and copies 24576 bytes in those two steps. An announced length of 0 gives a one-byte array, the first read returns -1, and the result is the empty string, just as now.

Error handling in readStream must stay put. The stream is still closed before the text is assigned, so an exception while reading or closing leaves result as the empty string and goes to the same catch. The comment that promises a thread per call without pooling becomes false, as does the one giving 1024-byte chunks, so both need rewording along with the class description.

Tests should pin the reader with bodies shorter than, equal to and longer than the announced length, with an unknown length at exactly 8192 bytes, and with a multi-byte character straddling a growth boundary. For the pool, a request held open by a slow local server must not stop a second one from completing, and two sequential requests should both deliver their callbacks.

@@ -1,5 +1,5 @@
 /*
- * Sends an HTTP POST with a string body on a new background thread and hands the outcome to a
+ * Sends an HTTP POST with a string body on a pooled background thread and hands the outcome to a
  * callback on the thread whose Handler the shared instance holds. getInstance creates that single
  * instance lazily with double-checked locking, and the Handler is bound at that moment, so the
  * first caller's thread must have a Looper. postRequest writes the body and reads the reply
@@ -12,11 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HttpUtil {
     /**
@@ -25,6 +27,18 @@
      * getInstance.
      */
     Handler handler = new Handler();
+
+    /**
+     * Reply buffer size when the length is unknown, and the most that is allocated up front on the
+     * strength of an announced length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Reuses idle workers and starts a new one when none is idle, so no request waits for another.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -52,10 +66,11 @@
     }
 
     /**
-     * Returns at once; each call starts its own thread, with no pooling or cancellation.
+     * Returns at once; each call occupies one pooled worker until it is done, with no limit on
+     * parallel requests and no cancellation.
      */
     public void postRequest(final String url, final String info, final HttpCallback callback) {
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -86,7 +101,7 @@
                     if(responseCode == 200){
                         //成功的操作
                         InputStream is = conn.getInputStream();
-                        final String resultInfo = readStream(is);
+                        final String resultInfo = readStream(is, conn.getContentLength());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,29 +140,42 @@
                 }
 
             }
-        }.start();
+        });
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1, then decodes it
+     * Picks the starting size of the reply buffer. The extra byte leaves room for the read that
+     * returns -1, so a correctly announced reply never makes the buffer grow.
+     */
+    private static int initialBufferSize(int contentLength) {
+        if(contentLength < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_BUFFER_SIZE - 1) + 1;
+    }
+
+    /**
+     * Reads the stream straight into one growing array until read returns -1, then decodes it
      * with the default charset; on any exception it logs and returns the empty string.
+     * contentLength only sizes the array and may be wrong, or -1 if unknown.
      */
-    private String readStream(InputStream is){
+    private String readStream(InputStream is, int contentLength){
         String result="";
-        ByteArrayOutputStream baos = null;
 
         try{
-            baos= new  ByteArrayOutputStream();
             int len=0;
-            byte[] buf = new byte[1024];
+            int total=0;
+            byte[] buf = new byte[initialBufferSize(contentLength)];
 
-            while ((len=is.read(buf))!=-1){
-                baos.write(buf,0,len);
+            while ((len=is.read(buf,total,buf.length-total))!=-1){
+                total+=len;
+                if(total == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             }
 
             is.close();
-            result=baos.toString();
-            baos.close();
+            result=new String(buf,0,total);
         }catch(Exception e){
             e.printStackTrace();
 
